The legacy record screen decides in two separate places when to show a record's embedded summary. It also repeats its container id and its fragment replacement code for each kind of view. Any change to how views are shown therefore has to be made several times and can drift apart. Please gather this so each rule stands once, with no change in what users see.

When a record has loaded, the screen decides what to show first. If there are views, it passes the pager's current one to showView. If there are none, it checks getEmbeddedSummaryUi itself and calls showSailUi directly. showView then opens with nearly the same check and the same showSailUi call, so the rule for the embedded summary lives in two methods. Around it, R.id.record_details_fragment_container is written out five times, and the chain of beginTransaction, replace and commitNow appears once for the related actions list and again in showNews for the news list.

I want showView to be the only method that decides what fills the container. The case without views fits if showView accepts null for "this record has no views", which is how ReactRecordDetailsActivity already treats its selected view. The alternative is a small method that shows the summary and reports whether it did, called from both places. That tends to put the isSummary test ahead of the check for an embedded summary. Today isSummary is only asked when getEmbeddedSummaryUi is not null, and I would rather keep that order than depend on every view coping with the question. I mark the parameter @Nullable so the contract is plain, and the method comment says what null means.

Two examples show that the outcome holds. With an empty view list and an embedded summary, the present code skips showView and calls showSailUi with the summary. Under the new code showView gets null, the first condition is true through view == null, and the same showSailUi call runs. With an empty list and no embedded summary, nothing is shown today. Under the new code the first condition fails, and both later branches require a view that is not null, so again nothing is shown. A view that is present takes the same branch as before, because the added null tests do not affect it.

For the transactions I use one private static method that takes the screen, the fragment and the container id. It has to be static and take the screen because showNews is static and ReactRecordDetailsActivity calls it with its own container, R.id.sail_fragment. The signature of showNews and its true result stay as they are, so that caller compiles and behaves as now. The helper keeps commitNow, so the fragment is still in place when the call returns. Within showView a local variable holds the container id, which is enough because nothing else in that flow needs it. Fragment and Nullable need imports.

A test should pin down the choices in showView: no views with and without an embedded summary, a summary view with and without one, the related actions view, the news view, and any other view falling through to its address. The two cases without views matter most, since they are the only ones whose path changes. It is also worth checking that showNews still replaces the container it is given and not the legacy one.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -146,26 +148,23 @@
         showView(views.get(position));
       }
     });
-    if (!views.isEmpty()) {
-      showView(views.get(binding.pager.getCurrentItem()));
-    } else if (record.getEmbeddedSummaryUi() != null) {
-      showSailUi(record.getEmbeddedSummaryUi(), R.id.record_details_fragment_container);
-    }
+    showView(views.isEmpty() ? null : views.get(binding.pager.getCurrentItem()));
   }
 
   /**
    * Shows the record's view: its summary as embedded in the dashboard, its news feed, its related actions, else the
-   * interface at its address.
-   */
-  private void showView(NavigationItem view) {
-    if (record.getEmbeddedSummaryUi() != null && isSummary(view)) {
-      showSailUi(record.getEmbeddedSummaryUi(), R.id.record_details_fragment_container);
-    } else if (RELATED_ACTIONS.equals(view.getRel())) {
+   * interface at its address. Null stands for a record without views, which shows its embedded summary if it has one.
+   */
+  private void showView(@Nullable NavigationItem view) {
+    final int containerId = R.id.record_details_fragment_container;
+    if (record.getEmbeddedSummaryUi() != null && (view == null || isSummary(view))) {
+      showSailUi(record.getEmbeddedSummaryUi(), containerId);
+    } else if (view != null && RELATED_ACTIONS.equals(view.getRel())) {
       final RelatedActionsListFragment list = new RelatedActionsListFragment();
       list.setDetailsUrl(view.getHref());
-      getSupportFragmentManager().beginTransaction().replace(R.id.record_details_fragment_container, list).commitNow();
-    } else if (!showNews(this, record, view, R.id.record_details_fragment_container)) {
-      showSailUi(view.getHref(), R.id.record_details_fragment_container);
+      showFragment(this, list, containerId);
+    } else if (view != null && !showNews(this, record, view, containerId)) {
+      showSailUi(view.getHref(), containerId);
     }
   }
 
@@ -185,8 +184,13 @@
     screen.session.setLatestRecordNewsFeed(null);
     final RecordNewsFeedListFragment list = new RecordNewsFeedListFragment();
     list.setDefaultFilter(new TempoFilter(news.getTitle(), news.getHref(), news.getRel(), false));
-    screen.getSupportFragmentManager().beginTransaction().replace(containerId, list).commitNow();
+    showFragment(screen, list, containerId);
     return true;
+  }
+
+  /** Puts the fragment in the screen's container at once, in place of what it shows. */
+  private static void showFragment(AbstractLinkHandlingActivity screen, Fragment fragment, int containerId) {
+    screen.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
   }
 
   /**
